Inflating the choose-option binding mixes finding the method with calling it, keeps its state in two static fields, and loses information when reflection fails. A refused access surfaces as a bare NullPointerException, and a missing class arrives without the exception behind it. Separate the lookup from the call, keep a single piece of cached state, and report both failures as linkage errors carrying the original message and cause. Successful calls and exceptions thrown by inflate must stay as they are.

The public method does two jobs in one body. It resolves classes and the inflate Method on first use, then invokes that Method. The state is spread over cachedMethod and bindingClass, which are written at different moments, and the locals for both jobs sit together at the top. One of them, clazz, is read from bindingClass and never used. The same binding class is also looked up twice by the same name, once as the return type and once as the class to search.

The real defect is in the last catch. When Method.invoke refuses access, it throws an IllegalAccessException that describes the refusal itself and normally has no cause. The handler throws e2.getCause(), so it throws null, which Java turns into a NullPointerException. The message saying what was refused is gone. The setAccessible call makes this path unlikely, but if it is ever reached the caller is pointed at the wrong problem. The ClassNotFoundException handler is milder: it keeps the message but drops the exception, and with it the trace of where loading failed.

I split the lookup into a private resolveInflate, which returns the cached Method or finds and stores it, and leave the public method to build the arguments and invoke. The binding class becomes a local used for both the search and the expected return type. The static field for it existed only to be passed as the receiver of invoke. A Class object is only acceptable there because inflate is static, and for a static method the receiver is ignored, so null does the same job and says so more honestly. With one field left, a thread can no longer see the Method without the class that goes with it.

For the access failure I considered letting the IllegalAccessException through, since the method declares Throwable. I prefer an IllegalAccessError, because the lookup already turns its checked exception into an Error, and two reflective failures of one call should look alike. Both now use initCause. Code that catches Exception around this call would have caught the old NullPointerException and will not catch the Error; that is the one change in kind a caller could notice, and it matches how a missing class already behaves.

Take a lookup that fails with a ClassNotFoundException whose message is android.view.LayoutInflater. Today the caller gets a NoClassDefFoundError with that message and a null cause; afterwards it gets the same type and message, with the ClassNotFoundException as cause. If invoke throws an IllegalAccessException, today a NullPointerException comes out; afterwards an IllegalAccessError with the same message and the exception attached. The binding's own inflate passes an inflater, null and false, and that call keeps its signature and its result.

Tests should pin down that a normal call returns the binding, that a second call works from the cached Method, and that an exception raised inside inflate still arrives unwrapped as the same object. The access case can be forced by placing an inaccessible Method in the cache field, then checking the type, message and cause. The header comment speaks of caching the resolved class too, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reflectively calls FragmentChooseOptionBinding's inflate method with a LayoutInflater, a
  * ViewGroup and a boolean, and returns the binding it produces. The Method is found once, made
- * accessible and cached in a static field along with the resolved class, and every later call
- * reuses both. Exceptions thrown inside inflate reach the caller unwrapped.
+ * accessible and cached in a static field, and every later call reuses it. Exceptions thrown
+ * inside inflate reach the caller unwrapped; a missing class or a refused access arrives as a
+ * linkage error that carries the reflective exception as its cause.
  */
 package app.reflect;
 
@@ -16,42 +17,43 @@
 
 public class ChooseOptionInflater {
 
-    private static Class bindingClass;
-
     private static Method cachedMethod;
 
-    public static FragmentChooseOptionBinding inflateChooseOption(Object param0, Object param1, boolean param2) throws Throwable {
-        Object[] args;
-        Class[] paramTypes;
-        Class returnType;
+    // Returns the cached inflate Method, finding it and making it accessible on first use.
+    private static Method resolveInflate() throws Throwable {
         Method method = cachedMethod;
         if (method == null) {
-            Class clazz = bindingClass;
             try {
-                paramTypes = new Class[] {FunctionDelegateComparator.classForName("android.view.LayoutInflater"),
+                Class[] paramTypes = new Class[] {FunctionDelegateComparator.classForName("android.view.LayoutInflater"),
           FunctionDelegateComparator.classForName("android.view.ViewGroup"),
           boolean.class};
-                returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentChooseOptionBinding");
-                bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentChooseOptionBinding");
-                method = ReflectUtil.findMethod((Class<?>)bindingClass, "inflate", paramTypes, (Class<?>)returnType);
+                Class bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentChooseOptionBinding");
+                method = ReflectUtil.findMethod((Class<?>)bindingClass, "inflate", paramTypes, (Class<?>)bindingClass);
                 method.setAccessible(true);
                 cachedMethod = method;
             } catch (ClassNotFoundException e1) {
-                // Turns the checked ClassNotFoundException into an Error that keeps its message.
-                throw new NoClassDefFoundError(e1.getMessage());
+                // Turns the checked ClassNotFoundException into an Error that keeps its message
+                // and has the exception as its cause.
+                throw new NoClassDefFoundError(e1.getMessage()).initCause(e1);
             }
         }
-        Class clazz2 = bindingClass;
+        return method;
+    }
+
+    public static FragmentChooseOptionBinding inflateChooseOption(Object param0, Object param1, boolean param2) throws Throwable {
+        Method method = resolveInflate();
         try {
             // param2 is boxed to Boolean in this array and Method.invoke unboxes it for the
             // boolean parameter; since the other arguments are typed Object, one of the wrong type
             // makes invoke throw IllegalArgumentException, which is not caught here.
-            args = new Object[] {param0, param1, param2};
-            return (FragmentChooseOptionBinding)method.invoke(clazz2, args);
+            Object[] args = new Object[] {param0, param1, param2};
+            // inflate is static, so there is no receiver to pass.
+            return (FragmentChooseOptionBinding)method.invoke(null, args);
         } catch (InvocationTargetException invocationTargetException) {
             throw invocationTargetException.getCause();
         } catch (IllegalAccessException e2) {
-            throw e2.getCause();
+            // This exception is the failure itself and wraps nothing, so it becomes the cause.
+            throw new IllegalAccessError(e2.getMessage()).initCause(e2);
         }
     }
 }
